Asking the active-ride router for the same destination twice in quick succession, for example with a double tap, opens it twice. The help sheet and the cost detail sheet stack a second copy over the first, and the card binding, balance and booking finish screens can pile up in the back stack. The user then has to close each copy.

A repeated request should leave one copy open, showing what the first request asked for. After it is closed, the next request must open it again. A sheet may already be attached when the call returns. The instruction stories are out of scope.

Both sheet methods create a new sheet on every call and pass it straight to `show` with its class name as the tag. The tag is written but these methods never read it, so nothing stops a second sheet with the same tag from joining the first. The three activity methods have the same gap. Each calls Anko's `startActivity` with no launch flags, so with the default launch mode every call creates a new instance.

Two calls to `openHelpScreen("A-17")` show the problem. Today each call builds a `HelpMenuBottomSheet` with "A-17" under "ordering id" and queues its own transaction. Both sheets end up on the fragment manager, one over the other, and the user has to dismiss help twice. With the new lines, the first call attaches the sheet, and the second finds a fragment under that tag and returns before it builds anything. A null `orderId` goes the same way, because the lookup depends only on the tag.

The tag is the natural key for this check, because both sheets already have one. A boolean or a sheet reference in the router would also work at first, but it would need resetting on every dismissal. It would also be lost when the screen is recreated, while the fragment manager restores its fragments together with their tags. The router is built with `fragment.childFragmentManager`, so the lookup covers only the sheets of that one fragment.

Looking up the tag is not enough if the sheet is still shown with `show`. That method commits asynchronously, so a second call in the same pass of the main looper would run before the first sheet is attached, and `findFragmentByTag` would return null. I therefore use `showNow`, which attaches the sheet before it returns. The cost is that the sheet's creation runs inside the router call, and that `showNow` throws if this fragment manager is already executing a transaction. The router calls are probably made from click handlers and presenter results, where that is not the case, but the call sites are worth checking. After the fragment manager has saved its state, both `show` and `showNow` throw `IllegalStateException`, so that case is no different.

The helper takes a lambda that creates the sheet rather than a finished sheet, so an ignored request does not build arguments or a `DialogFragment` for nothing. It also takes the tag explicitly instead of deriving it from a type parameter. That way the tag does not depend on the declared return type of `ActiveRideDetailCostBottomSheet.newInstance`, and the tags keep their present values.

For the activities I use Anko's `intentFor` with `singleTop`. If `BalanceActivity` is already at the top of the task when the second intent arrives, the system delivers that intent to the existing instance through `onNewIntent` instead of creating another. The alternative is a time-based click filter, but it needs an arbitrary interval and could swallow a legitimate tap after a quick return. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it can also finish other activities above an older instance. The extras go through with the same keys and values as before.

The repeated request may carry different data. If `openActiveRideDetailCost` gets a newer `ActiveRideModel` while the cost sheet is open, the open sheet keeps the first model. Likewise, a second `onBookingFinish` does not change the intent of a `BookingFinishActivity` that is already on top, unless that activity handles `onNewIntent` itself. I accept this because the case here is one action delivered twice, where both requests describe the same ride. Help and cost detail have different tags, so one can still open while the other is showing.

The instruction stories stay as they are. `showDialog` receives only the activity, so the router neither chooses a tag nor knows how that dialog is attached. A guard there would rest on guesses about `StoriesScreen`, and it belongs with that class if it is needed.

A test should call each sheet method twice without letting the main looper run in between, and then expect exactly one fragment of that class with the first call's arguments. It should then dismiss the sheet, let the removal finish, call again and expect a new sheet. For the activities, it should check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and that "binding_source_type" and "ACTIVE_RIDE_MODEL" still hold the values passed in.

@@ -1,15 +1,19 @@
 /*
  * Performs the navigation asked for by the active-ride presenter. Bottom sheets are shown on the
- * given fragment manager, tagged with their class names, and activities are started from the given
- * activity with Anko intent extras. The stories dialog gets one of two fixed sequences of five
- * instruction stories.
+ * given fragment manager, tagged with their class names, and a sheet whose tag is already there is
+ * not shown again. Activities are started from the given activity with Anko intent extras, and one
+ * that is already on top is not stacked a second time. The stories dialog gets one of two fixed
+ * sequences of five instruction stories.
  */
 package ru.altavan.app.ui.main.map.activeRide
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import ru.altavan.app.ui.main.map.activeRide.bookingFinish.BookingFinishActivity
 import ru.altavan.app.ui.main.map.activeRide.detailCost.ActiveRideDetailCostBottomSheet
 import ru.altavan.app.ui.main.menu.HelpMenuBottomSheet
@@ -21,8 +25,9 @@
 class ActiveRideRouterImpl(private val activity: AppCompatActivity, private val fragmentManager: FragmentManager) : ActiveRideContract.Router {
     override fun openHelpScreen(orderId: String?) {
         // The order id goes under the "ordering id" argument key and may be null.
-        HelpMenuBottomSheet().apply { arguments = bundleOf(Pair("ordering id", orderId)) }
-            .show(fragmentManager, HelpMenuBottomSheet::class.java.name)
+        showSheetOnce(HelpMenuBottomSheet::class.java.name) {
+            HelpMenuBottomSheet().apply { arguments = bundleOf(Pair("ordering id", orderId)) }
+        }
     }
 
     override fun showFirstStartInstructions(isBike: Boolean) {
@@ -55,24 +60,45 @@
 
     override fun showBindCardScreen(source: String) {
         // The source string goes under the "binding_source_type" extra.
-        activity.startActivity<CardBindingActivity>(
+        openScreen<CardBindingActivity>(
             "binding_source_type" to source
         )
     }
 
     override fun openActiveRideDetailCost(model: ActiveRideModel) {
-        ActiveRideDetailCostBottomSheet.newInstance(model).show(fragmentManager, ActiveRideDetailCostBottomSheet::class.java.name)
+        showSheetOnce(ActiveRideDetailCostBottomSheet::class.java.name) {
+            ActiveRideDetailCostBottomSheet.newInstance(model)
+        }
     }
 
     override fun openBonusesScreen() {
-        activity.startActivity<BalanceActivity>()
+        openScreen<BalanceActivity>()
     }
 
     override fun onBookingFinish(activeRideModel: ActiveRideModel) {
         // Anko stores the model as an intent extra, which needs a type it supports, such as
         // Serializable or Parcelable.
-        activity.startActivity<BookingFinishActivity>(
+        openScreen<BookingFinishActivity>(
             "ACTIVE_RIDE_MODEL" to activeRideModel
         )
     }
+
+    /**
+     * Shows the sheet made by [create] under [tag], unless a sheet with that tag is still open.
+     * The open sheet then keeps the arguments it was first shown with.
+     */
+    private inline fun showSheetOnce(tag: String, create: () -> DialogFragment) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // show() only queues the transaction, so a second request in the same looper pass would
+        // not find the first sheet yet. showNow() attaches it before returning.
+        create().showNow(fragmentManager, tag)
+    }
+
+    /**
+     * Starts the activity [T] with the given extras. If [T] is already on top of the task, the
+     * intent goes to that instance instead of creating another one.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, Any?>) {
+        activity.startActivity(activity.intentFor<T>(*extras).singleTop())
+    }
 }
